The theme preview screen can only move between themes by tapping the small strip underneath. When it opens at a "pos" extra, the strip is not scrolled to that theme. A "pos" outside the listed themes crashes the screen. Rotating the device also jumps back to the theme the screen was opened with.

I want a few changes. Swiping the large preview left or right should step to the next or previous theme, stopping at the ends. The strip should always follow the theme on show. An out-of-range starting position should fall back to the nearest theme. The theme on show should survive recreation.

Today the previewed theme is tracked by the field `position`. `onCreate` sets it from the "pos" extra with a default of 0, and `click()` changes it when the strip adapter reports a tap. Once the worker thread has listed the assets, the UI-thread runnable first calls `Glide...load("file:///android_asset/"+arr.get(position).path)` and only then builds the adapter and attaches it to `rvPreview`. Nothing in between checks `position` against `arr`. Nothing scrolls the horizontal strip either, so a preview opened at a later theme shows the strip still parked at the start.

The range problem is concrete. If the extra holds an index past the end of the listed themes, `arr.get(position)` throws on the UI thread and the activity dies before the strip is even attached. Take 26 listed themes and "pos" equal to 40: the present code throws IndexOutOfBoundsException at that Glide line. With the new lines the adapter is attached first. Then, because the list is not empty, `position` becomes `Math.max(0, Math.min(40, 25))`, which is 25, and the last theme is previewed with the strip scrolled to it. A negative extra comes out as 0 the same way. When the listing fails and `arr` is empty, the preview load is skipped instead of throwing. The apply button still indexes `arr` directly, though, so an empty list is not made fully safe by this.

For the missing swipe, the platform already offers what I need. `GestureDetector` with a `SimpleOnGestureListener` gives me `onFling`, with the start and end events and the velocities. I attach it to `ivImg` through an `OnTouchListener` that forwards every event. `onDown` has to return true, otherwise the detector never receives the rest of the gesture and `onFling` never fires. A fling counts as a step only if three things hold: it is more horizontal than vertical, it travels far enough, and it is fast enough. I express the two thresholds in dp and multiply by the display density read once in `onCreate`, so a step needs about the same physical movement on any screen. Moving right to left means "next" (+1) and left to right means "previous" (-1), which matches how the strip reads.

I considered a `ViewPager`-style rewrite of the large image. I rejected it because it would duplicate the album list in a second adapter and change the layout, which this screen doesn't need. The strip adapter already owns the list and reports taps through `click()`. All the new code has to do is keep `position`, the big image and the strip scroll in agreement. For that I pull the two preview steps into one `showPreview(index)` helper: the Glide load, as it is written today, plus `rvPreview.scrollToPosition(index)`. The worker callback, `click()` and the fling path then all go through it, and the strip can no longer drift out of sync with the big image.

The fling path goes through `showNeighbour(step)`. It returns early while `adapter` is still null, which is the same signal the apply button already uses to mean the worker has not finished. In that state `arr` may still be the initial empty list or may be swapped at any moment, so stepping then would be unsafe. It also refuses a target below 0 or at or past `arr.size()`, so the first and last themes do not wrap. Not wrapping seems closer to what the strip suggests, since the strip is a plain row with two ends and not a carousel. Take `position` 3 on a density-2 screen and a fling with dx of -300 px, which clears the 60 dp × 2 = 120 px minimum. If it is faster than 200 dp × 2 = 400 px/s, `position` becomes 4. The same fling at 25 of 26 themes changes nothing.

Recreation is the third gap. A rotation rebuilds the activity from the same intent, so the present code reads the original "pos" again. Someone who opened at theme 2 and tapped theme 7 is sent back to 2. I save `position` in `onSaveInstanceState` under a private bundle key. In `onCreate` I prefer `savedInstanceState` when it contains that key and fall back to the extra otherwise, so the no-extra default of 0 is kept. The saved value goes through the same clamp as the extra once the worker finishes. If the asset list somehow shrank in between, it still cannot crash.

Ordering inside the UI-thread runnable matters for the scroll. `scrollToPosition` on a `RecyclerView` with no adapter or layout manager does nothing useful. So the clamp and the `showPreview` call come after `setLayoutManager` and `setAdapter`. Moving the Glide load after the adapter setup has no visible cost, because both happen in the same runnable before the next frame.

The `adapter == null` guard in `showNeighbour` also stops the fling from racing the worker's assignment to `arr`. Every read of `arr` that the new code adds happens on the UI thread, and only after the runnable posted by the worker has run. That is the same assumption the apply button's guard already relies on. `click()` needs no extra guard: the strip can only report a tap once the adapter exists, and the index it reports comes from that same list.

`arr_color` keeps 26 entries, and apply reads `arr_color.get(position)`. If the album folder ever held more than 26 images, applying a later theme would already fail today when it is reached by tapping the strip. Swiping reaches exactly the same indices, so I am not making that worse. Capping navigation at the colour count would hide themes from the strip's own list, so I leave the pairing alone.

Touch handling on `ivImg` is new. I need to check that the image view is not also meant to be clickable somewhere in the layout. It probably is not, since no click listener is set on it in `onCreate`. Because the touch listener consumes the down event, a future click listener on the same view would need to come through the detector's `onSingleTapUp` instead.

Several comments become false and need mending. The header comment says a strip tap changes the previewed position. The `position` field comment says it starts from "pos" and is moved by `click()`. I rewrite both to mention the fling, the strip following the preview, the clamp and the saved state. The comment above the "pos" read is widened to cover the saved-state branch.

Nothing other files rely on changes. `ActivityThemeRvAdapter` still opens the screen with an intent and an optional "pos". `ActivityThemeRvAdapter.mainLoadAd` and the test entry still work. The test builds the activity through Robolectric, and `click(int)` keeps its signature as the adapter callback. The preference keys and values written by apply, and their order, are untouched, because apply still reads whatever `position` holds.

A test should pin down several things. First, a "pos" past the end ends with `position` at the last index and the image loaded, not a crash. Second, once the worker has run, a synthetic right-to-left fling on `ivImg` moves `position` by one. Third, the same fling at the last index leaves it unchanged, and a short or mostly vertical drag does nothing. Finally, after driving the controller through save and recreate with a changed position, the new instance previews that position and not the extra. The worker thread means the test has to idle the main looper before asserting. That is probably how the existing test already handles the adapter being attached late.

@@ -1,7 +1,9 @@
 /*
  * Shows a large preview of one theme image from the "albums" assets, with a horizontal strip of
- * all album images beneath it. Tapping a strip item reaches click(), which changes the previewed
- * position. The apply button writes that theme's background path, key image path, font colour and
+ * all album images beneath it. Tapping a strip item reaches click(), and flinging the large
+ * preview left or right steps to the next or previous theme; both change the previewed position
+ * and keep the strip scrolled to it, and the position survives the activity being recreated.
+ * The apply button writes that theme's background path, key image path, font colour and
  * index into the "keybord" preferences, marks it selected in the strip and shows a confirmation
  * dialog. A worker thread lists the assets and reads the colours, then posts back to the UI thread
  * to load the first preview and attach the adapter. arr and arr_color are read with the same
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +60,20 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Index of the previewed theme into both arr and arr_color; it starts from the "pos" extra and
-     * is moved by click().
+     * Index of the previewed theme into both arr and arr_color; it starts from the saved state or
+     * else the "pos" extra, is pulled inside arr once the worker has filled it, and is moved by
+     * click() and by flings on the large preview.
      */
     int  position = 0;
+
+    /** Bundle key under which the previewed position is kept across recreation. */
+    private static final String STATE_POSITION = "preview_position";
+    /** Smallest horizontal travel, in dp, for a fling on the preview to count as a step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Smallest horizontal speed, in dp per second, for a fling on the preview to count as a step. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector previewGestures;
 
     /**
      * Replaces each element with a new model that has the same path and a false flag instead of
@@ -131,8 +145,43 @@
         preferences =getSharedPreferences("keybord",MODE_PRIVATE);
         editor=preferences.edit();
 
-        // With no "pos" extra the first theme, index 0, is previewed.
-        position = getIntent().getIntExtra("pos",0);
+        // A recreated activity goes back to the theme that was on screen; otherwise the "pos"
+        // extra is used, and with no extra the first theme, index 0, is previewed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            position = savedInstanceState.getInt(STATE_POSITION,0);
+        }else {
+            position = getIntent().getIntExtra("pos",0);
+        }
+
+        // A horizontal fling on the large preview steps one theme: right to left shows the next
+        // one, left to right the previous one. Mostly vertical, short or slow movements are
+        // ignored.
+        final float density = getResources().getDisplayMetrics().density;
+        previewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)) return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        });
 
 
         // The asset listing and 26 colour lookups run off the UI thread; Glide's target view and
@@ -170,13 +219,19 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        Glide.with(ActivityThemePreview.this).load("file:///android_asset/"+arr.get(position).path).into(binding.ivImg);
-
                         if (arr != null){
                             adapter = new ActivityThemePreviewRvAdapter(arr,ActivityThemePreview.this,ActivityThemePreview.this);
                             // One span laid out horizontally gives a single scrolling row.
                             binding.rvPreview.setLayoutManager(new StaggeredGridLayoutManager(1,RecyclerView.HORIZONTAL));
                             binding.rvPreview.setAdapter(adapter);
+
+                            // A "pos" extra or saved position outside the listed themes is pulled
+                            // back to the nearest end of the list; the strip is scrolled to it once
+                            // the adapter is attached.
+                            if (!arr.isEmpty()){
+                                position = Math.max(0, Math.min(position, arr.size()-1));
+                                showPreview(position);
+                            }
                         }
 
                     }
@@ -298,8 +353,34 @@
     @Override
     public void click(int position) {
         this.position =position;
-        Glide.with(this).load("file:///android_asset/"+arr.get(position).path).into(binding.ivImg);
-
-
+        showPreview(position);
+    }
+
+    /**
+     * Loads theme index into the large preview and scrolls the strip so that its item is on
+     * screen; callers keep index inside arr.
+     */
+    void showPreview(int index){
+        Glide.with(this).load("file:///android_asset/"+arr.get(index).path).into(binding.ivImg);
+        binding.rvPreview.scrollToPosition(index);
+    }
+
+    /**
+     * Moves the preview by step themes, +1 for the next and -1 for the previous one. Nothing
+     * happens before the worker has attached the adapter, or when the step would leave the list,
+     * so the first and last themes do not wrap around.
+     */
+    void showNeighbour(int step){
+        if (adapter == null) return;
+        int target = position + step;
+        if (target < 0 || target >= arr.size()) return;
+        position = target;
+        showPreview(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 }
